The shopping cart rows look up their bean from a position that can be out of date. When a tap lands while a row is being removed, or while the list is waiting for a relayout after a refresh, the adapter can pass the wrong bean and index to the cart screen. It can also crash with an index out of bounds. A quick double tap on subtract that empties a line, or a tap during a delete animation, is enough to trigger it. Taps on rows that no longer match the data should be ignored.

Each of the four handlers wired in createSelfViewHolder does the same thing. It reads childHolder.getLayoutPosition(), uses that number as an index into dataList and passes both the bean and the index to the ClickListener. The bind method reads dataList with the position it is handed, so the adapter treats a holder position as a dataList index. That part is consistent. The problem is which position the handlers read and when they read it.

Layout position is the position the row had at the last completed layout pass. It does not follow changes made to the adapter after that pass. The cart screen reacts to these callbacks by changing the list. The adapter's own comments describe the long press as a way to act on the index, "for example by removing it". Subtract that reaches zero probably removes the line as well. Between the data change and the next layout, every holder keeps its old layout position. A holder that is animating out keeps the position it had before it was removed.

That gives two ways to fail. Take a cart of three beans where index 1 is removed and the adapter is told with notifyItemRemoved(1). Until the next layout, the row that showed index 2 still reports layout position 2. A tap on its add button runs dataList.get(2) on a list that now has two entries and throws IndexOutOfBoundsException. The row that was removed still reports layout position 1. A second tap on its subtract button, which is easy during the removal animation, passes the bean that has just moved into index 1. The cart screen then changes a line the user never touched.

After a full refresh with notifyDataSetChanged the holders no longer match the data at all, and the layout positions they report are equally unreliable. The adapter has no way to tell a good tap from a stale one, because it never asks.

The fix is to resolve each tap against the adapter's current data and drop taps that cannot be resolved. getAdapterPosition() reports where the holder's item is now, taking pending adapter changes into account. It returns RecyclerView.NO_POSITION when the item was removed or when the holder is waiting to be rebound after a full refresh. In the first example it returns 1 for the row that showed index 2, so the add tap delivers the bean now at index 1 together with the index 1. The removed row returns NO_POSITION, and its tap does nothing.

I also check the resolved index against dataList.size(). The adapter position should always be inside the list, but the bean is read from dataList directly. If the list is changed without telling the adapter, a bounds check turns a crash into an ignored tap. Both checks go into one private helper that returns NO_POSITION for any unusable index, so the four handlers each need only one early exit.

One option is to keep getLayoutPosition and add only the bounds check. That would stop the crash, but the removed row would still deliver whatever bean has moved into its old slot, so the wrong-bean case would stay. Another option is to catch the exception in each handler. That hides the same wrong-bean case and spreads the handling across four places. Reading the adapter position fixes the cause in one place.

The long press needs its own decision for an unresolvable tap. Today it always returns true and consumes the press. I keep returning true when the tap is dropped. If it returned false, the press could go on to other handlers on a row that is already leaving, which is the opposite of what is wanted. The other three handlers return nothing, so for them dropping the tap is just an early return.

The ClickListener interface is unchanged, and so are the callback signatures. The cart activity, which implements all four methods with an Object entry and an int position, compiles and behaves exactly as before for every tap on a settled row. On a settled list, adapter position and layout position are the same number. The visible difference comes only while changes are pending: a callback either carries the item's current index or does not fire at all. The index offset assumption stays as it was. The old handlers already used a holder position directly as a dataList index. The new ones do the same with the adapter position, and both kinds of position count any base-class rows the same way. Whether BaseRecylerAdapter adds header rows still has to be checked, but nothing about that changes here.

getAdapterPosition is deprecated in newer releases of the RecyclerView library in favour of the binding-adapter variant. It is still present and works the same way for a single adapter like this one. Using it keeps the code within what the file already relies on.

Two comments become false and need rewording. The file header says each handler passes the bean and its layout position. The interface Javadoc says each callback gets the layout position at the moment of the tap. Both will now describe the current adapter position and say that taps on rows that no longer match the data are ignored. The comment inside the long-press handler about passing the current position stays accurate, and I leave its consume comment in place.

A test should use a three-item list and remove index 1 with notifyItemRemoved without running a layout pass. It should then check three things. A tap on the holder that showed index 2 reports index 1 and the bean now stored there. A tap on the removed holder produces no callback. The long press on the removed holder still returns true. A second test should call notifyDataSetChanged and tap before relayout, and check that no callback fires and nothing throws. On a stable list, all four callbacks should still receive the same bean and index they receive today.

@@ -1,8 +1,10 @@
 /*
  * Backs a shopping cart list, binding each GiftShoppingCarBean into a row with image, name, spec
  * name, price, quantity and a select icon. createSelfViewHolder wires long-press, select, add and
- * subtract taps once per holder, and each one passes the bean and its layout position to the
- * ClickListener. The adapter does not change the beans itself. The quantity and the checked icon
+ * subtract taps once per holder, and each one passes the bean and its current adapter position to
+ * the ClickListener. A tap on a row that no longer matches the data (removed, or waiting for a
+ * relayout after a refresh) is ignored instead of reaching the wrong bean or running past the
+ * list. The adapter does not change the beans itself. The quantity and the checked icon
  * come only from bean fields in onBindSelfChildHolder, so a listener that changes a count or a
  * selection must also get the row rebound before the screen shows the change.
  */
@@ -49,9 +51,14 @@
         childHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = resolveTapPosition(childHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; keep consuming the press so nothing else fires.
+                    return true;
+                }
                 // Passes the bean and its current position so the receiver can act on that index,
                 // for example by removing it.
-                clickListener.onLongClick(dataList.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                clickListener.onLongClick(dataList.get(position), position);
 
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -61,7 +68,11 @@
         childHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onSelect(dataList.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                int position = resolveTapPosition(childHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSelect(dataList.get(position), position);
             }
         });
         childHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +80,22 @@
             public void onClick(View v) {
                 // Add and subtract only report the tap; numText keeps its old value until the bean
                 // is updated and the row is rebound.
-                clickListener.onADDNum(dataList.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                int position = resolveTapPosition(childHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onADDNum(dataList.get(position), position);
             }
         });
         childHolder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onSUBNum(dataList.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                int position = resolveTapPosition(childHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A fast second tap on a line that is being removed lands here.
+                    return;
+                }
+                clickListener.onSUBNum(dataList.get(position), position);
             }
         });
         return childHolder;
@@ -102,6 +122,21 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves the row a tap belongs to against the adapter's current data. The layout position
+     * lags behind removals until the next layout pass, so the adapter position is used instead.
+     * Returns RecyclerView.NO_POSITION when the holder no longer stands for an item (removed, or
+     * waiting for a relayout after a full refresh) or when the index has run past dataList, so a
+     * late tap is dropped instead of reaching the wrong bean or throwing.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Each callback gets the bean and its layout position at the moment of the tap.
+     * Each callback gets the bean and its current adapter position at the moment of the tap. Taps
+     * on rows that no longer match the data are not reported.
      */
     public interface ClickListener<T> {
         void onSUBNum(T t, int Position);
